When a transition ends on one of the fragment types, the dispatcher calls q0(null) only if R() returns true. If R() returns false it does nothing, and the code that attached the dispatcher has no way to tell the two cases apart, so it cannot clean up or try again. Let whoever creates a dispatcher optionally be told, at each transition end, whether the action was carried out. This should cover every type, including those that run the target as an action. Code that passes only a type and a target must keep working exactly as now.

At the end of a transition the dispatcher switches on type. Types 0 to 4 cast target to one of five fragment classes, ask R(), and call q0(null) only when the answer is true. Any other type casts target to TransitionEndAction and runs it. Every branch then returns, so once onTransitionEnd is over, nothing remains of which way it went.

That is harmless as long as R() returns true. When it returns false, the end of the transition passes silently: the if has no else, the method returns void, and neither target nor type changes. A caller that wants to release something, or do the work in another way, has nothing to hook into. It could attach a second listener to the same transition and ask R() there, but that repeats the decision outside the class that makes it, and the second answer need not match the first if q0 has run in between.

The result belongs where it is decided, so the dispatcher should report it. I want an optional callback that receives one boolean: true if the action selected by type was carried out, false if R() turned it down. I make it a small nested interface, OutcomeListener, with the single method onOutcome. It sits next to the class whose behaviour it describes, and its comment can state exactly what the two values mean.

A plain Runnable that fires only on a skip is the obvious smaller alternative. It would cover the silent case, but a caller that wants to finish up either way would then need another hook for the successful case, and for the types that run target directly the Runnable could never fire at all. One boolean covers both results with one object and gives every type a defined answer. I also decide against keeping the last result in a public field, because a caller would still need to know when to read it.

Construction has to stay compatible. HomeFragment, WishlistFragment and ItemClickListener all build the dispatcher from a type and a target, with types 0, 4 and 2. The two-argument constructor therefore stays and passes null on to a three-argument one. With null, the check after the switch is false and nothing further happens, so those callers get what they get today. The new field is private: target and type are public, but nobody needs to read the listener back, and keeping it closed leaves more freedom later.

Inside onTransitionEnd the returns are what stands in the way, since a report after the switch would never be reached. I replace them with breaks and let each branch set a local, acted. Calling the listener from each of the six branches would also work, but it would mean six copies of the null check and an easy omission when another fragment type is added. Because acted is final and has no initial value, the compiler insists that every branch that reaches the report sets it exactly once, so a new case that forgets it does not compile.

In the fragment branches I store the result of R() in acted and test that, instead of asking R() a second time for the report. R() is still called exactly once per end, before q0 as now, and the value reported is the very one that decided whether q0 ran. A second call after q0 could give a different answer, and the report would then contradict what happened.

Take type 3 with a CartFragment whose R() returns false. Under the present lines the cast succeeds, the if fails, q0 is not called and the method returns, with no sign to anyone. Under the new lines the cast and the question are the same and q0 is still not called, but acted is false, the branch breaks, and a listener that was supplied gets onOutcome(false). If R() returns true instead, q0(null) runs first and the listener then gets onOutcome(true).

Type 7 with a TransitionEndAction goes through the default branch. Today it calls run() and returns. With the change it calls run(), sets acted to true and breaks, so the listener hears true. That value only says that run() came back normally; what the action itself achieved is its own affair, and the comment on the interface promises no more than that target was run.

The order matters. The report comes last, so a listener that looks at the fragment sees it after q0. Failures keep their present shape as well: a target of the wrong class still throws ClassCastException at the cast, and an exception from q0 or run() still leaves the method at once. In those cases the listener hears nothing, which I think is right, since neither true nor false would describe an action that broke off halfway. If the listener itself throws, the exception goes on to whatever called onTransitionEnd, as one from the action does.

If one dispatcher receives several ends, it reports each of them, because acted is local and nothing is carried over from one end to the next. I do not make the callback fire only once; a caller that wants that can ignore later reports. Nor do I add a retry when R() returns false, because the dispatcher has no later signal to wait for, while the owner that hears false probably knows when another attempt makes sense. The class comment has to gain a short passage on all this, as it is where the meaning of the types is explained.

Tests should pin down three things. For each of types 0 to 4, a fragment whose R() returns false gives one onOutcome(false) and no q0 call, and one whose R() returns true gives q0(null) followed by one onOutcome(true). For a type outside that range, run() comes before onOutcome(true). Finally, a dispatcher built with two arguments, or with a null listener, reaches the end in both cases without a NullPointerException. Counting the calls to R() is worthwhile too, so that nobody later turns the stored value back into two questions.

@@ -4,6 +4,9 @@
  * ProductListFragment, CartFragment or WishlistFragment, and call q0(null) on it when R() returns
  * true. Any other type runs target as a TransitionEndAction. The type must therefore match the
  * class of target, or the cast throws ClassCastException.
+ *
+ * An OutcomeListener, when given, is told at each end whether the action ran. For types 0 to 4 it
+ * gets the value that R() returned, and for any other type it gets true once target has run.
  */
 package app.ui;
 
@@ -14,6 +17,19 @@
 public final class TransitionDispatcher
         implements Transition.TransitionListener {
     /**
+     * Learns at the end of a transition whether the action selected by type was carried out.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the action has run or has been skipped, but not if the action throws.
+         *
+         * @param acted true if q0(null) was called or target was run as a TransitionEndAction,
+         *              false if R() returned false and q0 was skipped
+         */
+        void onOutcome(boolean acted);
+    }
+
+    /**
      * Held as Object so one listener class can serve several owners; its actual class is fixed by
      * type.
      */
@@ -22,10 +38,27 @@
      * Selects both the cast and the action in onTransitionEnd.
      */
     public final int type;
+    /**
+     * Told how each end went; null if nobody wants to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public TransitionDispatcher(final int type, final Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Acts like the two-argument form and also reports how each end went.
+     *
+     * @param type            selects the cast and the action in onTransitionEnd
+     * @param target          the fragment or TransitionEndAction that matches type
+     * @param outcomeListener told whether the action was carried out, or null for no report
+     */
+    public TransitionDispatcher(
+            final int type, final Object target, final OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @SuppressWarnings("unused")
@@ -134,59 +167,72 @@
 
     @Override
     public final void onTransitionEnd(final Transition transition) {
+        final boolean acted;
+
         // For example, new TransitionDispatcher(3, cartFragment) ends by calling q0(null) on that
         // CartFragment if its R() is true, while new TransitionDispatcher(7, action) runs action.
         switch (this.type) {
             default:
                 ((TransitionEndAction) this.target).run();
-                return;
+                acted = true;
+                break;
             // Each fragment case checks R() on that fragment first, so q0 is skipped while R()
             // returns false.
             case 4: {
                 WishlistFragment fragment = (WishlistFragment) this.target;
-
-                if (fragment.R()) {
-                    fragment.q0(null);
-                }
-
-                return;
+                acted = fragment.R();
+
+                if (acted) {
+                    fragment.q0(null);
+                }
+
+                break;
             }
             case 3: {
                 CartFragment fragment = (CartFragment) this.target;
-
-                if (fragment.R()) {
-                    fragment.q0(null);
-                }
-
-                return;
+                acted = fragment.R();
+
+                if (acted) {
+                    fragment.q0(null);
+                }
+
+                break;
             }
             case 2: {
                 ProductListFragment fragment = (ProductListFragment) this.target;
-
-                if (fragment.R()) {
-                    fragment.q0(null);
-                }
-
-                return;
+                acted = fragment.R();
+
+                if (acted) {
+                    fragment.q0(null);
+                }
+
+                break;
             }
             case 1: {
                 OrderDetailFragment fragment = (OrderDetailFragment) this.target;
-
-                if (fragment.R()) {
-                    fragment.q0(null);
-                }
-
-                return;
+                acted = fragment.R();
+
+                if (acted) {
+                    fragment.q0(null);
+                }
+
+                break;
             }
             case 0: {
                 HomeFragment fragment = (HomeFragment) this.target;
-
-                if (fragment.R()) {
-                    fragment.q0(null);
-                }
-
-                return;
-            }
+                acted = fragment.R();
+
+                if (acted) {
+                    fragment.q0(null);
+                }
+
+                break;
+            }
+        }
+
+        // Reported last, so that the listener sees the state that the action left behind.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(acted);
         }
     }
 
